Removing favorites leaves holes in the stored "order" values. Deleting one entry from 1, 2, 3, 4 leaves 1, 3, 4 for good. The reorder logic documents its behaviour for a consecutive run of values, and it only keeps the set of values when they are consecutive. Once there are holes, a drag silently changes which values exist, and any code that picks the next order from the number of rows can collide with an existing value.

After every removal (multi-select delete or the row menu) and after every drag, the stored order values should be consecutive again. The visible order of the list must not change.

The favorites list is sorted by the stored "order" column, highest first. Three things write to that column or to the table. The drop listener turns list positions into order values and calls updateOrders. deleteSelected removes a batch of ids. The remove_from_playlist menu item deletes a single row through a DeleteBuilder. None of the removal paths touches the order values of the rows that remain. Every deletion therefore leaves a hole in the sequence, and nothing ever closes it.

updateOrders is written for a consecutive run. Its javadoc example maps 2, 3, 4, 5 to 5, 2, 3, 4 and concludes that the set of order values stays the same. That holds only when every value between fromOrder and toOrder is present. Take 1, 3, 4 after order 2 was deleted, and drag the bottom row (order 1) to the top (order 4). The rows in range are 1, 3 and 4. Row 1 becomes 4, row 3 becomes 2 and row 4 becomes 3, so the set turns into {2, 3, 4}. The visible order is still right, but the values drift, and the documented invariant is false. If the code that adds favorites picks the next order from the row count, which is probably how it works though that still has to be checked, a table with holes can hand out a value that already exists. Two rows with equal order then sort unpredictably, and a drop between them does nothing because fromOrder equals toOrder.

I want one place that renumbers every row so the values are consecutive again. It should run after each removal and after each drop. I considered fixing the arithmetic inside updateOrders so it walks only the existing values. That would still leave the holes that deletions create, and a hole is the root cause. Renumbering after the fact covers both removals and drops with the same code, and it also repairs tables that already have holes or duplicates from earlier use.

The new private compactOrders method queries all favorites ordered by "order" ascending. It keeps the lowest existing value as the base and assigns base, base + 1, base + 2 and so on in that sorted order. It reuses the same reset/idEq/updateColumnValue/update pattern that updateOrders already uses with a single UpdateBuilder, and it writes only rows whose value actually changes. Keeping the lowest value as the base, rather than forcing a start at 1, means a table with no holes is left exactly as it is. I don't know the base that new entries start from, so I'd rather not rewrite it. SQLException is caught and printed, as everywhere else in this class. An empty table returns early before entries.get(0) is read.

Ascending order is the reverse of what the list shows. The highest value is still assigned to the row that had the highest value, so the visible order is preserved. Rows that share a value end up adjacent in the query result and get consecutive values. That breaks the tie in whatever order the query returns them, and it is still better than leaving duplicates that make drops no-ops.

For drops, I call compactOrders at the end of updateOrders, outside the fromOrder != toOrder check. The listener has already read both order values from the cursor before updateOrders runs, so renumbering afterwards cannot confuse the move. Placing it outside the check means a table with duplicates gets repaired even by a drop that otherwise changes nothing. The drop listener already guards from != to, so this only matters when two positions carry the same value.

deleteSelected calls compactOrders right after deleteIds, inside the existing non-empty check. An empty or null selection still skips the database work entirely and still restarts loaders and refreshes. I update the comment there so it mentions that the renumbering is skipped too. The remove_from_playlist branch calls compactOrders after dao.delete and before refreshItems, so the reload sees the renumbered values. A negative clickedPosition still does nothing and still returns true. I leave the rest of that branch alone, including the fact that it refreshes without restarting loaders, because that is not what this change is about.

Two comments become true or false with this change. The javadoc on updateOrders now says the set stays the same for a consecutive run, and that any gaps or duplicates are closed afterwards. The file header now mentions that drops and removals renumber the stored order.

Worked examples. With orders 1, 2, 3, 4, deleting the row with order 2 currently leaves 1, 3, 4. With the change the remaining rows become 1, 2, 3, with the former 3 and 4 moved down by one and 1 untouched. The list still shows them in the same order. Now drag the bottom row to the top of 1, 3, 4, as in the example above. updateOrders produces 2, 3, 4 from the rows that were 3, 4 and 1. Sorted ascending, that is 2, 3, 4, already consecutive from base 2, so compactOrders writes nothing.

A test should pin down three cases. Deleting a middle favorite leaves consecutive values with the visible order unchanged. Deleting through the row menu does the same. A drop on a table that starts with a hole or a duplicate ends with consecutive values and the moved row in the requested position.

@@ -2,6 +2,8 @@
  * Shows the favorites tab as a drag-sortable list read from the "favorites" table in descending
  * "order". A CursorLoader compiles an ORMLite query into a raw Android cursor for the list
  * adapter, and drops, deletions and menu removals write to the database before reloading the list.
+ * After every drop and removal the stored order values are renumbered so they stay consecutive,
+ * closing the gaps that removals would otherwise leave behind.
  * It also sets tab 0's checked state on the parent playlists fragment, reached through the
  * activity, around loads, pause and resume.
  */
@@ -61,7 +63,8 @@
   /**
    * Rewrites every row whose order lies in the inclusive range between the two values. For a move
    * from order 2 to 5, rows 2, 3, 4, 5 become 5, 2, 3, 4; from 5 to 2 they become 2, 3, 4, 5. Rows
-   * outside the range are untouched, so the set of order values stays the same.
+   * outside the range are untouched, so a consecutive set of order values stays the same. Any gaps
+   * or duplicates that are present are closed afterwards by renumbering all rows.
    */
   private void updateOrders(int fromOrder, int toOrder) {
     if (fromOrder != toOrder) {
@@ -96,6 +99,38 @@
       } catch (SQLException e) {
         e.printStackTrace();
       }
+    }
+    compactOrders();
+  }
+
+  /**
+   * Renumbers all rows so their order values are consecutive, keeping the lowest existing value as
+   * the base and the relative order of the rows. For example, 1, 3, 4 becomes 1, 2, 3. Rows whose
+   * value is already right are not written.
+   */
+  private void compactOrders() {
+    try {
+      Dao<FavoriteEntry, Long> dao = getDbHelper().getFavoriteDao();
+      QueryBuilder<FavoriteEntry, Long> qb = dao.queryBuilder();
+      // true sorts ascending, so the lowest order value comes first and sets the base.
+      qb.orderBy("order", true);
+      List<FavoriteEntry> entries = qb.query();
+      if (entries.isEmpty()) {
+        return;
+      }
+      int expected = entries.get(0).getOrder();
+      UpdateBuilder<FavoriteEntry, Long> ub = dao.updateBuilder();
+      for (FavoriteEntry entry : entries) {
+        if (entry.getOrder() != expected) {
+          ub.reset();
+          ub.where().idEq(entry.getRowId());
+          ub.updateColumnValue("order", expected);
+          ub.update();
+        }
+        expected++;
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
     }
   }
 
@@ -164,10 +199,11 @@
   public void deleteSelected() {
     try {
       List<Long> ids = takeSelectedRowIds();
-      // A null or empty selection skips the delete, but loaders are still restarted and the list
-      // refreshed unless an SQLException is thrown.
+      // A null or empty selection skips the delete and the renumbering, but loaders are still
+      // restarted and the list refreshed unless an SQLException is thrown.
       if (ids != null && !ids.isEmpty()) {
         getDbHelper().getFavoriteDao().deleteIds(ids);
+        compactOrders();
       }
       startLoaders();
       refreshItems();
@@ -200,6 +236,7 @@
             DeleteBuilder<FavoriteEntry, Long> db = dao.deleteBuilder();
             db.where().idEq(cursor.getLong(cursor.getColumnIndex("_id")));
             dao.delete(db.prepare());
+            compactOrders();
             refreshItems();
           } catch (SQLException e) {
             e.printStackTrace();
